Opening an author's biography from the reader is the common path, and once the author's zip is in the download folder every open should read that saved file rather than start another download. The tests prepare the file before the first open, but nothing checks that this path stays quiet or that opening the same author a second time loads the saved file again. A regression that re-fetches or fails on the second open would pass unnoticed. The tests should pin down that repeated opens from the reader load the same biography, search the same way and show no failure message.

The first test puts the author's zip in place with `BiblioActivityTest.downloaded("author", "2003")`. It then builds `AuthorActivity` from the reader intent and waits until `author.textView.document` is set. The comment there says the file is placed first so the screen finds it instead of requesting it. That is the intended fast path: with a saved file, opening the screen should only be a local load. Nothing checks that the path behaves this way. The test never asserts that no failure was reported, and it opens the screen only once.

In practice a reader opens the author menu item again and again for the same book. If the second open re-downloads, or trips over the file left by the first open (a lock, a half-written copy, a delete-after-read), the first test still passes. So the gap lies in the tests, not in a single assertion. I want a case that opens the same author twice from the reader and compares what both screens hold.

To keep that case short and to keep the first test from repeating itself, I move the open-and-wait sequence into a small private helper. It builds the activity from `BiblioActivityTest.fromReader(R.id.action_author)`, calls `setup()`, waits on the same "the biography" condition, and returns the activity. The first test uses it with the same open and wait, so that part of its behaviour stays exactly as it is. The wait string and condition are copied, not changed.

For the new case I call `downloaded` once and then open the screen twice. On the second screen I assert the header "Ali Karimi". I assert that its document count and the text at index 3 match the first screen's. I assert that the text view is still readable and that a search for "textbooks" again puts row id 2 first. Finally I assert that `ShadowToast.shownToastCount()` is 0. In the third test the toast is the only sign of a failed load, so a toast here would mean a load failed. I also add that zero-toast check to the first test, because the first open should report nothing either.

I considered asking the stub server how many requests it received. That would state "no download" more directly. But this file never talks to `StubServerRunner` beyond naming it as the runner, and I don't want to guess at its interface. The toast count is already used here and needs no new dependency. Robolectric probably resets toasts between tests, so a count of 0 is a fair expectation at the start of each case. The third test's `> 0` wait works the same way.

Here is an example with the zip for "2003" in place. Today only one open is checked: the count is 4 and `getText(3)` is "Lessons in Grammar, in two volumes.". With the new case, the second open must also give 4 and that same sentence, with row id 2 for "textbooks" and no toast. If a reopen started a download that failed, the second screen would have no document. The wait would probably time out, or the toast count would be 1, and the test would fail instead of passing silently.

The first test waits inside the helper, so its later checks still run against a loaded document, as they do now. The third test opens the screen by id 2999 without the reader intent and is left alone. I don't route it through the helper, because the helper waits for a document that must never appear there.

The header comment at the top of the file describes each test in order. Once the new case sits second, that description becomes false, so I rewrite it. It now says that the second test opens the same file twice and expects both screens to agree with no toast, and that the test for the failed download is now third. I need no new imports. `ShadowToast`, `Robolectric`, `Await` and `ListView` are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the author screen that is reached from the reader's author menu item. The
  * first test places the author's zip in the download folder with BiblioActivityTest's helpers. It
  * then checks the header, the paragraph count and text, the row colour, a search that marks the
- * matched word in the text, and the table of contents. The second test opens the screen directly
- * for an id with no file and expects a toast, no document and a hidden search item.
+ * matched word in the text, and the table of contents, and that no failure toast appears. The
+ * second test opens the same author twice from the reader and expects both screens to load the
+ * saved file alike, with no toast. The third test opens the screen directly for an id with no
+ * file and expects a toast, no document and a hidden search item.
  */
 package org.valrito.noorreader.bibliography;
 
@@ -38,10 +40,8 @@
         // The zip must be in place before the screen starts, so the screen finds the file instead
         // of requesting it.
         BiblioActivityTest.downloaded("author", "2003");
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class,
-                BiblioActivityTest.fromReader(R.id.action_author)).setup().get();
-        // Loading runs asynchronously, so the checks wait until the text view holds a document.
-        Await.until("the biography", () -> author.textView.document != null);
+        AuthorActivity author = openFromReader();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Ali Karimi", author.headerView.titleView.getText().toString());
         assertEquals(4, author.document.getCount());
         assertEquals("Lessons in Grammar, in two volumes.", author.document.getText(3).toString());
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void reopeningTheBiographyReadsTheSavedFileAgain() throws Exception {
+        // The file is placed once; both opens must load it without a request or a failure.
+        BiblioActivityTest.downloaded("author", "2003");
+        AuthorActivity first = openFromReader();
+        AuthorActivity second = openFromReader();
+        assertEquals("Ali Karimi", second.headerView.titleView.getText().toString());
+        assertEquals(first.document.getCount(), second.document.getCount());
+        assertEquals(first.document.getText(3).toString(), second.document.getText(3).toString());
+        assertTrue(BiblioActivityTest.readable(second.textView));
+
+        ListView rows = BiblioActivityTest.search(second, R.id.search_button, "textbooks");
+        assertEquals(2, rows.getAdapter().getItemId(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndLeavesNoText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class)
                 .putExtra("author_id", "2999").putExtra("author", "Nobody");
@@ -67,4 +83,13 @@
         assertNull(author.document);
         assertFalse(((Toolbar) author.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_button).isVisible());
     }
+
+    /** Opens the author screen from the reader and waits until its biography is loaded. */
+    private static AuthorActivity openFromReader() throws Exception {
+        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class,
+                BiblioActivityTest.fromReader(R.id.action_author)).setup().get();
+        // Loading runs asynchronously, so the checks wait until the text view holds a document.
+        Await.until("the biography", () -> author.textView.document != null);
+        return author;
+    }
 }
